The busy wait always counts ten steps, so its length is tiny, varies by machine and cannot be chosen. Let callers use busyWait(long millis) to hold the thread for at least that many milliseconds and get back the whole milliseconds spent. busyWait() stays as it is.

The present busyWait() runs a counter while i is below 10 and then returns. Its only effect is the time those increments take, which depends on the processor and on what the JIT does with a loop that has no visible result. A caller who wants to occupy the thread for, say, 5 milliseconds while looking at a timing problem has no way to ask for that, and no way to learn how long the wait really was.

I want the length expressed as time, not as a configurable step count, because a bigger count would still mean something different on each machine. Thread.sleep is not a substitute: it gives up the processor, which is the opposite of a busy wait, and it brings a checked InterruptedException with it. For the clock I choose System.nanoTime over System.currentTimeMillis, since an adjustment of the system time could stretch or cut short a wait measured on the wall clock. Comparing the difference between two readings also keeps the arbitrary origin of nanoTime out of the result.

With the new overload, busyWait(5) gets a limit of 5,000,000 nanoseconds and keeps reading the clock until the elapsed value reaches it. If the last reading shows 5,000,300 nanoseconds, the caller gets 5. Today that call does not compile, as only the version without arguments exists. busyWait(0) and busyWait(-3) have limits of 0 and -3,000,000, so the loop is never entered and both return 0. I prefer that to an exception, because a wait that is already over needs no work.

The conversion to nanoseconds comes from TimeUnit, which needs an import and saturates instead of overflowing for huge arguments. The result is truncated to whole milliseconds, yet never falls below a positive request, because the loop ends only once the limit is reached. A test should pin down that lower bound and the zero result for 0 and negative input, but no upper bound, since the scheduler can delay the thread at will.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler members; the guards in front of junkMethod() are never expected to hold.
 public class NavigationDebugger {
@@ -397,4 +398,22 @@
             i++;
         }
     }
+
+
+    /**
+     * Keeps the calling thread spinning until at least the given number of milliseconds has passed.
+     * Zero or a negative value returns 0 at once; otherwise the result is the whole milliseconds
+     * actually spent, which can be more than was asked for.
+     */
+    public long busyWait(long millis) {
+        // Measured with System.nanoTime, so a system clock change does not alter the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startTime = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < limit) {
+            elapsed = System.nanoTime() - startTime;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 }
